Content helpers can add categories to a content, grouped by categorization, but nothing reads them back. Code that wants the categories of one categorization has to open the raw map itself, and it must cope with a map that may never have been created, since a new content starts without one. Relations already have readers: a whole group, an entry by index, or the first entry. Categories should have the same conveniences. A content with no categories, or an unknown categorization, should give an empty result rather than fail, and the order of the returned categories should be the order in which they were added.

Today the category side of the helpers can only write. addRelationToCategory takes either a uid or a CategoryVO, marks the category NEW and appends it to the list stored under its categorization in the map from getRelatedCategories, creating the map and the list on first use. There is no matching reader. The relation side has getRelatedContents, getRelatedContent with an index, and getFirstRelatedContent, so a caller who wants the categories is left to reach into the map by hand. newContent leaves that map unset, so the hand-written code must also check for null.

I want the readers to mirror the relation readers rather than invent a new shape. A group reader returns a new list, as getRelatedContents does, so a caller can sort or filter it without changing the content. An index reader is zero-based and uses the same bound as getRelatedContent: the list size must be at least index+1, otherwise null. A first-entry reader simply asks for index 0.

I am deliberately not copying one behaviour. getRelatedContents and getRelatedContent dereference getContentRelations() without a null check, and their comments say so. For categories that would be a trap. The common path is newContent followed by nothing, or by only fields and relations, and then getRelatedCategories() on the content is null. So the group reader returns an empty list when either the map or the categorization is missing. The index reader builds on the group reader, which means it returns null in those cases instead of throwing. I also reject a negative index with null. getRelatedContent would throw from the list for a negative index. Mirroring that gains nothing, and treating it as out of range keeps the index reader's contract simple: either a category or null.

The order needs no extra work. addRelationToCategory appends to an ArrayList, and the group reader copies it with addAll, so entries come back in the order they were added. Duplicates also come back: adding "sports" twice under "sections" stores two CategoryVO objects, because the add path never compares uids. I am not adding a uid-based lookup. The file never reads a uid from a CategoryVO, and deduplication would change what the add methods mean. I do update the comment on the CategoryVO overload so it says the category is appended even when the same uid is already present, and that the new readers return the entries in that order. I also add one sentence to the class header so the reading side is mentioned next to the writing side.

Here is an example. After newContent("news", "es") and addRelationToCategory(content, "sections", "sports"), the only way to reach the category today is content.getRelatedCategories().get("sections").get(0). With the new readers, getRelatedCategories(content, "sections") gives a one-element list whose category has status NEW, and getFirstRelatedCategory gives that same object. getRelatedCategory(content, "sections", 1) gives null because the size 1 is less than 2. getRelatedCategories(content, "tags") gives an empty list.

A second example is a bare newContent("news", "es") with no categories at all. Hand-written code calling getRelatedCategories().get("sections") throws a NullPointerException. The new group reader gives an empty list, and getFirstRelatedCategory gives null.

Nothing existing changes. The add methods keep their behaviour, the relation readers keep their null-map behaviour, and no imports are needed, because ArrayList, List and Map are already imported. Callers who today use addRelationToCategory with a uid keep getting exactly what they get.

A test should pin down several cases. The group reader returns an empty list, not null, for a content without categories and for an unknown categorization. It keeps insertion order and duplicates. Clearing the returned list leaves the content's own list intact. The index reader returns null for an index equal to the size and for a negative index. getFirstRelatedCategory returns the same object that was passed to addRelationToCategory.

@@ -4,7 +4,8 @@
  * categories grouped by categorization, inverse relations and relation attributes. Callers can
  * therefore start from a bare object made by newContent or parseUci. Relations and categories
  * added here are marked NEW, while setRelatedContent marks the target SYNC instead. getUCI and the
- * parseUci methods convert between a content and a "locale/typology/id" string.
+ * parseUci methods convert between a content and a "locale/typology/id" string. Categories are read
+ * back per categorization with getRelatedCategories, getRelatedCategory and getFirstRelatedCategory.
  */
 package com.cylalix.deliverty.common.utils;
 
@@ -162,7 +163,9 @@
 		addRelationToCategory(newContent, categorization, category);
 	}
 	/**
-	 * The given category object itself gets status NEW and is stored in the list.
+	 * The given category object itself gets status NEW and is appended to the list of its
+	 * categorization, even when the same uid is already there; getRelatedCategories and
+	 * getRelatedCategory return the entries in this order.
 	 */
 	public static void addRelationToCategory(ContentVO newContent, String categorization,CategoryVO toCategory) {
 		Map<String, List<CategoryVO>> categorizations = newContent.getRelatedCategories();
@@ -177,6 +180,24 @@
 		}
 		toCategory.setStatus(CMSBaseVO.NEW);
 		categorizationValues.add(toCategory);
+	}
+	
+	/**
+	 * Returns a new list with the categories stored under the categorization, in the order they
+	 * were added. A content without categories or without this categorization gives an empty
+	 * list rather than null; changing the returned list does not touch the content.
+	 */
+	public static List<CategoryVO> getRelatedCategories(ContentVO content, String categorization) {
+		List<CategoryVO> toReturn = new ArrayList<CategoryVO>();
+		Map<String, List<CategoryVO>> categorizations = content.getRelatedCategories();
+		if(categorizations==null){
+			return toReturn;
+		}
+		List<CategoryVO> categorizationValues = categorizations.get(categorization);
+		if(categorizationValues!=null){
+			toReturn.addAll(categorizationValues);
+		}
+		return toReturn;
 	}
 	
 		/**
@@ -257,6 +278,25 @@
 		 */
 		public static RelatedContentVO getFirstRelatedContent(ContentVO content, String contentRelationUID) {
 			return getRelatedContent(content, contentRelationUID, 0);
+		}
+		
+		/**
+		 * Zero-based like getRelatedContent: index 2 needs at least three categories under the
+		 * categorization, otherwise null. Unlike the relation readers, a content whose category
+		 * map was never created, or a negative index, also gives null.
+		 */
+		public static CategoryVO getRelatedCategory(ContentVO content, String categorization, int index) {
+			List<CategoryVO> categories = getRelatedCategories(content, categorization);
+			if(index>=0 && categories.size()>=index+1){
+				return categories.get(index);
+			}
+			return null;
+		}
+		/**
+		 * Returns the first category of the categorization, or null when there is none.
+		 */
+		public static CategoryVO getFirstRelatedCategory(ContentVO content, String categorization) {
+			return getRelatedCategory(content, categorization, 0);
 		}
 		
 		/**
